Movie lists have no shared way to be put in order. Sorting by title, release year, community rating or date added is left to each screen, and the obvious shortcuts go wrong. Raw titles ignore the server's sort title and sort capital letters ahead of lower-case ones. Comparing the added timestamp as text misorders entries written with different UTC offsets. Missing values land in arbitrary places. We want a standard set of orderings on the movie type itself. Missing or unusable values should go last, ties should break the same way every time, and every screen should agree on the order.

The class carries thirteen final fields filled from a seen bitmask, plus equals, hashCode and toString. Nothing in it says how two movies relate in a list. Several fields exist mainly for ordering. sortTitle is the server's hint for alphabetical placement, and year, communityRating and addedAt are the usual keys for "newest", "top rated" and "recently added". Today every consumer has to compare these fields itself. The fields are nullable, and addedAt is plain text, so each consumer can also get it wrong in its own way.

Three problems follow from the field types. First, title and sortTitle are strings, and String.compareTo compares UTF-16 code units. "Zodiac" therefore sorts before "alien", and "The Matrix" lands under T unless someone remembers to prefer sortTitle. Second, addedAt is a String. If a screen compares it as text, "2024-03-01T21:15:00+01:00" sorts after "2024-03-01T20:30:00Z" because "21" is greater than "20". Yet the first is 20:15 UTC, which is earlier than the second. Third, year, communityRating and addedAt can all be null, and so can sortTitle. A hand-written comparison either throws on them or puts them wherever the first branch happens to send them.

I want the orderings to live on the movie type, next to the fields they read. They will be four public static Comparator constants: BY_TITLE, BY_YEAR, BY_RATING and BY_RECENTLY_ADDED. Two small public helpers back them. sortingTitle gives the normalised key, and addedAtInstant gives the parsed timestamp. A private generic compareNullsLast sits at the end of the class. With constants, every list in the app that says "by title" produces the same order. Kotlin callers can reach them as Movie2.BY_TITLE without going through the companion.

The code offers one other route: making the class Comparable. That would force a single natural order, and this type needs four. A compareTo would also sit awkwardly beside the existing equals, which compares all thirteen fields. Any useful ordering breaks ties on fewer fields than that. Separate comparators avoid that promise. Their javadoc says plainly that they are not consistent with equals: two distinct objects with the same id compare as zero once their titles and years match.

The title key is sortTitle when it has non-blank text, otherwise title. It is trimmed and lower-cased with Locale.ROOT so the order does not shift with the device language. A plain toLowerCase would use the default locale and turn "I" into a dotless i under a Turkish locale. A sortTitle of "   " is treated as absent, because a blank hint should not pull a movie to the top. title is non-null in practice, since the constructor insists on its bit. But the field is a plain Java reference that a caller could still set to null with the bit present, so the key falls back to the empty string rather than throwing.

Every comparator ends with a fixed tie-break. BY_TITLE compares the key, then year with missing years last, then id. The other three compare their own key and then defer to BY_TITLE. Ties therefore resolve alphabetically, and finally by id, so the whole order is total. That matters for lists that are rebuilt on every refresh. Two movies with equal keys should not swap places between reloads.

The year, rating and added orderings run newest or highest first, since that is what those screens show. Missing values still go last in both directions. That is why compareNullsLast handles direction itself instead of relying on a reversed comparator. Reversing the whole comparator would also move the nulls to the front. For descending order it calls b.compareTo(a) rather than negating the result, which avoids any question about negating Integer.MIN_VALUE.

communityRating is a Double, and Double.compareTo treats NaN as greater than every number. A NaN rating would top BY_RATING. I route the rating through a small ratingOrNull helper that maps NaN to null, so an unusable rating sorts with the missing ones. The stored field keeps whatever it holds; only the comparison ignores it.

For addedAt I parse instead of comparing text. addedAtInstant first tries Instant.parse, which accepts the UTC "Z" form. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts to an Instant, which covers the "+01:00" form. Anything else gives null: null itself, a blank string, or unparseable text. Such entries sort after all dated ones. The parse happens on every comparison rather than being cached in a field. A cached field would either join equals and hashCode or sit outside them awkwardly, and a library sort of a few thousand entries costs only a few tens of thousands of parses. java.time has to be available on the minimum platform level this app targets. I believe it is, but that still has to be checked.

Taking the two addedAt values from above, the present text comparison puts the "+01:00" entry first in a newest-first list. With the new lines, addedAtInstant yields 2024-03-01T20:15:00Z and 2024-03-01T20:30:00Z. BY_RECENTLY_ADDED compares them descending and puts the "Z" entry first, which is correct. An entry with addedAt "yesterday" yields null and goes after both.

For titles, take three movies. The first has title "The Matrix" and sortTitle "Matrix, The". The second has title "alien" and no sortTitle. The third has title "Zodiac" and sortTitle "   ". Under a raw title comparison the order is "The Matrix", "Zodiac", "alien". Under BY_TITLE the keys are "matrix, the", "alien" and "zodiac", giving alien, The Matrix, Zodiac.

Nothing that exists changes. The constructor, the bit handling, the defaults and the field types stay as they are. equals, hashCode and toString stay too, so the serializer still builds and reads the same values. Callers that hash movies, or read title, year, communityRating, images and addedAt directly, get exactly what they get today. The additions are static constants and instance methods, and none of them touches the stored or transmitted format. I also add short comments on the sortTitle, year, communityRating and addedAt fields saying how the orderings read them, and a sentence in the header describing the new responsibility. The new imports are Instant, OffsetDateTime, DateTimeParseException, Comparator and Locale.

Tests should pin these cases down. sortTitle beats title, and a blank sortTitle falls back to title. Lower and upper case interleave alphabetically. Missing years, NaN ratings and unparseable or missing addedAt values sort last in every comparator. The "Z" and "+01:00" timestamps order by instant, not by text. Two movies with identical keys but different ids always come out in id order. A shuffle-and-sort repeated on one list should give one result every time.

@@ -4,6 +4,8 @@
  * must both be set; otherwise it raises a missing-field error built from MovieSerializer's
  * descriptor. For any other field whose bit is clear, the passed argument is ignored and a default
  * is stored. equals, hashCode and toString each cover all thirteen fields in declaration order.
+ * For listing screens it also offers comparators that order movies by title, year, community
+ * rating or time added, each with a fixed tie-break so the order is total and repeatable.
  */
 package api;
 
@@ -16,6 +18,11 @@
 import app.dispatch.StringBuilderHelper;
 import app.fonts.DataStringUtils;
 import java.util.List;
+import java.util.Comparator;
+import java.util.Locale;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class Movie2 {
     public static final SerializerHolder Companion = new SerializerHolder();
@@ -26,18 +33,83 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(13)), null, null, null, null, null, null};
     /**
+     * Alphabetical order on sortingTitle(), then year (missing years last), then id. These
+     * comparators are not consistent with equals: two different objects with the same id compare
+     * as 0 once their titles and years match.
+     */
+    public static final Comparator<Movie2> BY_TITLE = new Comparator<Movie2>() {
+        @Override
+        public int compare(Movie2 a, Movie2 b) {
+            int result = a.sortingTitle().compareTo(b.sortingTitle());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.year, b.year, false);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+    /**
+     * Newest release year first, movies without a year last; ties fall back to BY_TITLE.
+     */
+    public static final Comparator<Movie2> BY_YEAR = new Comparator<Movie2>() {
+        @Override
+        public int compare(Movie2 a, Movie2 b) {
+            int result = compareNullsLast(a.year, b.year, true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_TITLE.compare(a, b);
+        }
+    };
+    /**
+     * Highest community rating first. A missing or NaN rating sorts last; ties fall back to
+     * BY_TITLE.
+     */
+    public static final Comparator<Movie2> BY_RATING = new Comparator<Movie2>() {
+        @Override
+        public int compare(Movie2 a, Movie2 b) {
+            int result = compareNullsLast(a.ratingOrNull(), b.ratingOrNull(), true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_TITLE.compare(a, b);
+        }
+    };
+    /**
+     * Most recently added first, compared as instants rather than as text so timestamps written
+     * with different UTC offsets still order correctly. Movies whose addedAt is missing or cannot
+     * be parsed sort last; ties fall back to BY_TITLE.
+     */
+    public static final Comparator<Movie2> BY_RECENTLY_ADDED = new Comparator<Movie2>() {
+        @Override
+        public int compare(Movie2 a, Movie2 b) {
+            int result = compareNullsLast(a.addedAtInstant(), b.addedAtInstant(), true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_TITLE.compare(a, b);
+        }
+    };
+    /**
      * id and title have no default, and the constructor throws before assigning anything when seen
      * lacks either bit.
      */
     public final long id;
     public final String title;
+    // Preferred over title as the BY_TITLE key when it has non-blank text.
     public final String sortTitle;
+    // BY_YEAR key and the second BY_TITLE tie-break; null sorts last.
     public final Integer year;
     public final String overview;
     public final Integer runtimeMin;
     public final List genres;
+    // BY_RATING key; null and NaN sort last.
     public final Double communityRating;
     public final String contentRating;
+    // ISO-8601 text; BY_RECENTLY_ADDED orders on addedAtInstant(), not on the raw string.
     public final String addedAt;
     public final Images images;
     public final WatchState watchState;
@@ -113,6 +185,54 @@
         } else {
             this.favorite = favorite;
         }
+    }
+
+    /**
+     * The key BY_TITLE sorts on: sortTitle when it has non-blank text, otherwise title, trimmed
+     * and lower-cased with Locale.ROOT so the order does not depend on the device language. Never
+     * returns null.
+     */
+    public final String sortingTitle() {
+        String key = this.sortTitle;
+        if (key == null || key.trim().isEmpty()) {
+            key = this.title;
+        }
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses addedAt as an ISO-8601 timestamp. Both the UTC form (2024-03-01T20:15:00Z) and a form
+     * with an offset (2024-03-01T21:15:00+01:00) are accepted; null, blank or unparseable text
+     * gives null.
+     */
+    public final Instant addedAtInstant() {
+        String text = this.addedAt;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not the UTC form; try the form with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // communityRating for ordering, with NaN treated as missing so it cannot rank above real values.
+    private Double ratingOrNull() {
+        Double rating = this.communityRating;
+        if (rating == null || rating.isNaN()) {
+            return null;
+        }
+        return rating;
     }
 
     /**
@@ -209,4 +329,18 @@
     public final String toString() {
         return "Movie(id=" + this.id + ", title=" + this.title + ", sortTitle=" + this.sortTitle + ", year=" + this.year + ", overview=" + this.overview + ", runtimeMin=" + this.runtimeMin + ", genres=" + this.genres + ", communityRating=" + this.communityRating + ", contentRating=" + this.contentRating + ", addedAt=" + this.addedAt + ", images=" + this.images + ", watchState=" + this.watchState + ", favorite=" + this.favorite + ")";
     }
+
+    /**
+     * Compares two nullable values with nulls always last, whichever direction is asked for.
+     * Descending order swaps the operands instead of negating the result.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
